When the date helpers in TimeUtil (praseTimeToNewFormat, getDateDiff, getTimeDiff, compareDate) cannot read their input, they return a value that looks like a real result and leave only a bare stack trace. Nothing in the app log says which call failed, which argument was bad or what pattern was expected. Each such failure should leave a log entry that answers those questions and names the value returned instead. compareDate also logs that the first date is after the second when it is before; that text should be right. Return values must stay as they are.

The four helpers that parse date strings share one way of failing: they catch the exception, call printStackTrace and hand back a fixed value. For praseTimeToNewFormat that value is "01.01.2000"; for getDateDiff, getTimeDiff and compareDate it is 0. The comments already admit the cost: in getDateDiff a failure cannot be told apart from two dates on the same day, and in getTimeDiff it is the same value as two equal times.

So the return value carries no sign of failure, and the only other evidence is the stack trace. That goes to the error stream, while the ordinary messages of these methods go through EnToolLog under the editor's log category. Anyone reading the app log sees nothing at all for a failed call, and a wrong duration or a date in the year 2000 then has no visible origin.

The trace is also thin in itself. I take getDateDiff with str1 "2024/01/02", str2 "2024-01-05" and format "yyyy-MM-dd". Today it returns 0 and the exception says that "2024/01/02" is an unparseable date. It does not give the pattern, the argument name or the fact that 0 is about to be returned as if it were a day count.

With the new reporting the same call still returns 0, but the log gains an entry that begins "TimeUtil.getDateDiff failed, returning 0", gives the pattern "yyyy-MM-dd", says that str1 "2024/01/02" does not match at index 4, and says that str2 "2024-01-05" parses. Index 4 is the slash where the pattern wants a hyphen, so the cause can be read straight off the entry.

I consider letting the exception escape, or returning a special value such as -1. Neither is safe. A difference of -1 is a legitimate result, compareDate already uses -1 for "before", and an exception would hit callers that rely on getting something back. The results are a contract that I leave alone; the missing piece is the explanation, so that is where the work goes.

Another option is to add the caught exception's message to a log line at each catch and stop there. That is shorter, but one exception describes only one bad text. If both arguments are wrong, the second stays hidden until the first is fixed. I prefer to describe every date argument on its own, which needs a small check that runs only after a failure. Two private methods hold this: one describes an argument, the other writes the entry, so the four catch blocks stay short and word things alike.

For the description I use the parse variant that takes a ParsePosition, because it does not throw and it records where reading stopped. An index that is still 0 afterwards means failure, which is the same test that the throwing parse applies. An empty string therefore reports index 0, as does "abc" against "yyyy-MM-dd". It also means the description accepts exactly what the original call accepts, including the lenient readings that SimpleDateFormat allows by default; I am not tightening what counts as a date.

Null needs its own wording. In the three methods that catch Exception, a null date ends up in the catch block and gives 0, so the entry says for example "str1 is null", without quotes, to keep it distinct from the text "null". praseTimeToNewFormat catches only ParseException, so a null there still escapes as a NullPointerException. I leave that as it is, since changing it would alter what a caller gets.

The catch blocks are broad, so something other than parsing could land in them; in getDateDiff and getTimeDiff the success message is logged inside the try as well. In that case both arguments would be described as parsing, which would be baffling on its own. For that reason the entry ends with the exception itself. If the logger is what throws, the report would throw too, where today 0 comes back; I accept that, because a logger that fails breaks far more than these helpers.

I keep the stack trace and move it into the shared reporting method. It shows the call chain, which the log entry does not, and dropping it would take away information that exists today. The entry uses the same info call that the neighbouring messages use. A higher level would suit a failure better, but whether the logger offers one with this shape has to be checked first, and I do not want to guess at it.

The compareDate text belongs to the same problem of logs that mislead. With "2024-01-01" and "2024-01-02" the method correctly returns -1, yet the message in that branch reads "dt1在dt2后", meaning that the first date is after the second. It becomes "dt1在dt2前", so the entry and the return value agree. Without this, somebody who follows the log to explain a comparison is pointed the wrong way.

A test should pin the return values first: "01.01.2000" for an unreadable string, 0 from the other three for a bad first date, a bad second date and a null, and -1 for an earlier first date. Checking the entries themselves depends on whether the logger can be observed, or even runs, in a plain JVM test; that still has to be checked, especially because the failure path of praseTimeToNewFormat now reaches it. The rest of the program mostly uses this class for unit conversion, clock readings and timestamp strings, so the wider effect is probably nil.

@@ -15,6 +15,7 @@
 import com.obsavel.libgeneral.log.EnToolLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,7 +117,8 @@
         try {
             date = srcSdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportDateFailure("praseTimeToNewFormat", srcSdf, "01.01.2000",
+                              describeDateArg("dateStr", dateStr, srcSdf), e);
             return "01.01.2000";
         }
         SimpleDateFormat dstSdf = new SimpleDateFormat("MM.dd.yyyy");
@@ -181,9 +183,11 @@
                    + "秒");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure returns 0, which cannot be told apart from two dates on the same
-            // day.
+            reportDateFailure("getDateDiff", sdf, "0",
+                              describeDateArg("str1", str1, sdf) + ", "
+                                  + describeDateArg("str2", str2, sdf), e);
+            // A parse failure returns 0, which the caller cannot tell apart from two dates on the
+            // same day. Only the log entry above shows the difference.
             return 0;
         }
 
@@ -227,8 +231,11 @@
                    + "秒");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Parse failure again returns 0, the same value as two equal times.
+            reportDateFailure("getTimeDiff", sdf, "0",
+                              describeDateArg("str1", str1, sdf) + ", "
+                                  + describeDateArg("str2", str2, sdf), e);
+            // Parse failure again returns 0, the same value as two equal times. Only the log entry
+            // above shows the difference.
             return 0;
         }
 
@@ -260,7 +267,7 @@
             } else if (dt1.getTime() < dt2.getTime()) {
                 EnToolLog.INSTANCE
                     .i(EnVideoEditor.INSTANCE.getLogCategory(), null,
-                       "TimeUtil.compareDate dt1在dt2后");
+                       "TimeUtil.compareDate dt1在dt2前");
                 return -1;
             } else {
                 EnToolLog.INSTANCE
@@ -269,9 +276,56 @@
                 return 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDateFailure("compareDate", sdf, "0",
+                              describeDateArg("str1", str1, sdf) + ", "
+                                  + describeDateArg("str2", str2, sdf), e);
         }
         return 0;
+    }
+
+    /**
+     * Reports a date helper that could not read its input and is about to return a fallback. The
+     * stack trace goes to the error stream, and one log entry gives the method, the fallback, the
+     * pattern and the state of every date argument.
+     *
+     * @param method
+     *            name of the method that failed
+     * @param sdf
+     *            the formatter it parsed with
+     * @param fallback
+     *            the value it returns instead of a real result
+     * @param args
+     *            the date arguments, as worded by describeDateArg
+     * @param e
+     *            the exception that was caught
+     */
+    private static void reportDateFailure(String method, SimpleDateFormat sdf, String fallback,
+                                          String args, Exception e) {
+        e.printStackTrace();
+        // The exception is part of the entry because it is the only clue when every argument
+        // parses.
+        EnToolLog.INSTANCE
+            .i(EnVideoEditor.INSTANCE.getLogCategory(), null,
+               "TimeUtil." + method + " failed, returning " + fallback + ": pattern \""
+               + sdf.toPattern() + "\", " + args + " (" + e + ")");
+    }
+
+    /**
+     * Says whether one date argument is null, does not match the pattern, or parses. It never
+     * throws for a bad date, so every argument of a failed call can be described.
+     */
+    private static String describeDateArg(String name, String value, SimpleDateFormat sdf) {
+        if (value == null) {
+            return name + " is null";
+        }
+        String quoted = name + " \"" + value + "\"";
+        ParsePosition pos = new ParsePosition(0);
+        sdf.parse(value, pos);
+        // Same test as the throwing parse(String): an index still at 0 means failure.
+        if (pos.getIndex() == 0) {
+            return quoted + " does not match at index " + pos.getErrorIndex();
+        }
+        return quoted + " parses";
     }
 
     /**
